The confirmation screen shows the booking reference number, but there is no way to copy it. Users have to retype it to quote it in a message or e-mail. Long-pressing the reference number should copy it to the clipboard and briefly confirm that it was copied.

Today `setData` puts the reply's reference into `tvPnr` and repeats it inside the thank-you text. Nothing on the screen reacts to a long-press, so the reference can only be read and typed again by hand. That is a real gap on the one screen whose main job is to hand the user this number.

I want the copy to happen on a long-press of `tvPnr`. I'll register the listener in code inside `setData` rather than through a ButterKnife long-click annotation. The binding class for this activity is probably checked in alongside it, and it only knows about `onViewClicked`. An annotation-driven listener might therefore never get wired up. Registering inside `setData` also means the listener exists only when a reply was actually passed. Without the extra, `setData` never runs, so the screen behaves exactly as before. The copy reads from `tvPnr.getText()` rather than calling `getPnr()` again, so it copies exactly what the user sees.

There are two edge cases. If the reference is empty, there is nothing worth copying. The clipboard service can also come back null. In both cases the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "Reference Number", shows a short toast "Reference Number copied", and returns true. The back icon and the back key navigation are untouched. The new code only needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and they are added alongside the old import lines, which stay as they are.

For a reply whose reference is "AB12", a long-press on the reference today does nothing. With the new lines, the primary clip holds "AB12" and the toast appears. For a reply with an empty reference, nothing is copied and no toast appears. A test should start the activity with a `BookingResultData` extra, perform a long-click on `tv_pnr`, and check both the clipboard contents and the return value. It should also check that no listener is set when the extra is absent.

@@ -6,11 +6,16 @@
  */
 package com.quarolix.gscabs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,24 @@
         // then, on a new line, the mobile and e-mail where the driver details will arrive.
         tvOrderMsg.setText("Thank you for booking with us, your Refrence Number is " + reciveResponce.getPnr() + "\n" + "you will receive chauffer details on your mobile " + reciveResponce.getMobile() + " and e-mail " + reciveResponce.getEmail() + " at least 4 hours prior to the pick-up time.");
         tvThanksName.setText("Thank You " + reciveResponce.getName());
+        // Long-pressing the reference number copies it so it can be pasted elsewhere.
+        tvPnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPnr();
+            }
+        });
+    }
+
+    private boolean copyPnr() {
+        CharSequence pnr = tvPnr.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pnr.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", pnr));
+        Toast.makeText(this, "Reference Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ivBack)
